The date and time lines on the pulse-oximeter result screen never change. The timestamp is captured once when the screen class first loads and is drawn on every frame from then on. After the app has been open a while, a fresh SpO₂ and pulse reading is labelled with a stale time, and the waiting screen shows an old clock too. While no reading exists, the screen should show the current date and time. Once a complete reading appears, it should show when that reading arrived and keep that time until the values change, so saved or photographed results carry a truthful time.

Today `measureTime` is a static `Date` created in its field initializer. `doDraw` formats it with `dateFormat` and `timeFormat` on every frame, and nothing assigns it again. The two text lines under the divider therefore always show the moment the class was initialised. If that happens at 09:00 and the pair 97/72 arrives at 09:40, the screen shows "AM 09:00" next to the fresh numbers. While the dashes animate, it shows the same old value. The label looks like a measurement time, but it is really a class-load time.

The screen already knows the two states that matter. It treats a result as present only when `Result_Spo2 > 0 && Result_HeartRate > 0`, and it tests this condition twice per frame: once to choose numbers or dashes, and once to choose the pulsing or the fixed heart. I want to evaluate the condition once at the top of `doDraw`, store it in a local `resultReady`, and use it for the stamp and for both existing branches. Then the time stamp and the drawing in one frame always agree. The values are probably written by the Bluetooth task on another thread, so reading the pair once per frame also avoids the two tests giving different answers within a single frame.

The stamping rule goes in a small private `updateMeasureTime(boolean)`. When no complete result exists, it sets `measureTime` to `new Date()`, so the waiting screen shows a live clock. When a result exists, it compares the current values with the pair it last stamped for, kept in two new statics, `stampedSpo2` and `stampedHeartRate`. It takes a new `Date` only when either value differs. So the shown time is when the displayed numbers first appeared, not when they were last redrawn. While waiting, the stamped pair goes back to -1. A reading that repeats the previous values after a gap is then treated as new and gets its own time.

I considered a public setter that assigns both results and stamps the time. The Bluetooth task assigns `KnMeasure.Result_Spo2` and `Result_HeartRate` directly and reads them back for its own alarm checks and for `ProductRef`. A setter would mean changing that caller, and the stamp would still be wrong wherever a direct assignment remains. Detecting the change where the values are drawn works with every existing writer and leaves the public fields untouched. Stamping only on the transition from waiting to ready was another option, but it would keep the first time if a second reading replaced the first without passing through -1.

With the new lines, the 09:00 start and 09:40 reading of 97/72 give a live clock while waiting. At the first frame showing 97/72 the time becomes "AM 09:40" and stays there on later frames. If the device then reports 96/72 at 09:42, the label moves to "AM 09:42". If both fields fall back to -1, the dashes return and the clock follows the current time again.

The edge cases follow the existing rule. A reading where only one value is positive still counts as waiting and shows the live clock, because the screen does not display such a pair. The -1 sentinel for the stamped pair cannot match a displayed value, since displayed values are always above zero. So the first valid frame always stamps. The layout, the formats, the colour limits and the heart sizing stay as they are. Only the `Date` passed to the two `format` calls changes.

Comments need updating. The class header says a date line and a time line are always added, which is still true. I will add a sentence saying what time those lines carry. `measureTime` gets a comment describing its new behaviour. The comment above the heart bitmap still holds, because that branch only switches from the inline condition to `resultReady`.

A test should pin down three things. Frames with `Result_Spo2` or `Result_HeartRate` at -1 produce a current time. Repeated frames with the same positive pair keep one unchanged `measureTime`. Changing either value, or going through a waiting frame and back, produces a new stamp.

@@ -5,7 +5,8 @@
  * those positions and paints on every frame. doDraw shows the public static Result_Spo2 and
  * Result_HeartRate values, coloured red when they break limits read from SharedPrefsUtil. When
  * either value is not positive it shows a dash animation instead, and it always adds a date line,
- * a time line and a heart bitmap whose size alternates between frames.
+ * a time line and a heart bitmap whose size alternates between frames. The date and time lines
+ * follow the clock while waiting and then hold the moment the shown readings first appeared.
  */
 package evvavik.ui.measure;
 
@@ -72,7 +73,16 @@
      */
     public static int Result_Spo2 = -1;
     public static int Result_HeartRate = -1;
+    /**
+     * Follows the wall clock while no complete result exists, then holds the moment the current
+     * pair of readings first appeared, so the date and time lines tell when the values were taken.
+     */
     private static Date measureTime = new Date();
+    /**
+     * The readings that measureTime was last stamped for; -1 means no complete result was shown.
+     */
+    private static int stampedSpo2 = -1;
+    private static int stampedHeartRate = -1;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
      * The English locale keeps the marker text produced by the "a" pattern letter independent of
@@ -152,6 +162,9 @@
     @Override
     public void doDraw(Activity mActivity, Canvas canvas) {
         int cW = canvas.getWidth();
+        // Read once so both result checks and the time stamp agree within one frame.
+        boolean resultReady = Result_Spo2 > 0 && Result_HeartRate > 0;
+        updateMeasureTime(resultReady);
         // oY is used as the height of one result row: the SpO₂ row is centred at 0.5·oY below
         // resultBg1[1] and the pulse row at 1.5·oY. For example, with bgPos[2][1] at 400 and
         // bgPos[3][1] at 1000, oY is 300 and the divider line falls 300 px below resultBg1[1].
@@ -168,7 +181,7 @@
         canvas.drawText("Pulse", cW - 50, resultBg1[1] + (oY * 2) - (cYOffset * 3), paintUnit);
         canvas.drawText("(per minute)", cW - 50, resultBg1[1] + (oY * 2) - cYOffset, paintUnit);
 
-        if (Result_Spo2 > 0 && Result_HeartRate > 0) {
+        if (resultReady) {
             pFM = paintSpo2Text.getFontMetrics();
             // Adding a quarter of the line height to each row's centre roughly centres the digits
             // vertically about it.
@@ -233,7 +246,7 @@
         Bitmap heartImg;
         // The heart pulses only while results are shown; otherwise it is drawn at a fixed size of
         // one third of the date width.
-        if (Result_Spo2 > 0 && Result_HeartRate > 0) {
+        if (resultReady) {
             heartImg = heartAnimation(mActivity, (int) timeTextWidth / 3);
         } else {
             heartImg = AsyncBitmapLoader.loadZoomDrawable(mActivity, R.drawable.view_heart, (int) (timeTextWidth * 0.33), (int) (timeTextWidth * 0.33));
@@ -262,6 +275,20 @@
         mPaint.setColor(mColor);
         mPaint.setAntiAlias(true);
         mPaint.setFakeBoldText(true);
+    }
+
+    // Keeps measureTime in step with the readings: live time while waiting, then the time at which
+    // the shown pair of values first appeared.
+    private void updateMeasureTime(boolean resultReady) {
+        if (!resultReady) {
+            stampedSpo2 = -1;
+            stampedHeartRate = -1;
+            measureTime = new Date();
+        } else if (Result_Spo2 != stampedSpo2 || Result_HeartRate != stampedHeartRate) {
+            stampedSpo2 = Result_Spo2;
+            stampedHeartRate = Result_HeartRate;
+            measureTime = new Date();
+        }
     }
 
     // Cycles the waiting indicator through "-", "--", "---" on each frame.
